After an install, finishing the quick install wizard counts it as successful only when the recorded setup status is the shared Status.OK_STATUS object. A status that the service builds itself with OK severity is reported as an install error. Success should be judged by the status's severity.

In the install branch of finishPressed, service.install runs and then setupStatus is compared against Status.OK_STATUS with !=. That is a reference comparison, so only that one singleton counts as success. The service reports its outcome through setSetupStatus. On failure it passes a freshly built Status of ERROR severity. If any code path reports success with its own Status, say a new Status(IStatus.OK, pluginId, "done") or a MultiStatus whose severity works out to OK, the wizard still returns Messages.ApplicationManager_finish_pressed_install_error. The install worked, yet the user is told it failed. The comment above the check even spells this out, and the field's doc comment repeats it.

I want to test the outcome, not the object's identity. IStatus.isOK() is exactly "severity is OK". It is already part of the IStatus contract this class uses for validationStatus, where finishPressed checks getSeverity() != IStatus.OK. Using the same severity reasoning for setupStatus makes the two checks consistent. I keep null as a failure, as it is today: a status the service never recorded is no proof of success. So the condition becomes setupStatus == null || !setupStatus.isOK().

Examples under the old and new lines:
- Status.OK_STATUS gives success in both.
- new Status(IStatus.OK, ...) gives the install error today and null (success) afterwards.
- An ERROR status from the service gives the install error in both.
- A null status gives the install error in both.
Any other non-OK severity, such as WARNING or CANCEL, still counts as failure. That matches how finishPressed already treats a non-OK validation status.

The field's doc comment and the inline comment must be corrected to describe severity rather than identity. After this, Status is no longer referenced in the class, so its import goes. The update branch is untouched. The update dialog probably still does its own reference check on getSetupStatus, which can be looked at separately. A test should call setSetupStatus with a new OK-severity Status, stub a successful install, and expect finishPressed to return null. It should also keep expecting the install error for null and for ERROR statuses.

@@ -30,7 +30,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.update.core.IFeature;
@@ -80,7 +79,7 @@
 
 	/**
 	 * Written through setSetupStatus; finishPressed treats an install as successful only when this
-	 * field is the Status.OK_STATUS object itself.
+	 * field holds a status of OK severity. A null field counts as a failure.
 	 */
 	private IStatus setupStatus;
 
@@ -243,10 +242,10 @@
 				service.update(getSelectedFeatures());
 			} else { // INSTALL
 				service.install(getSelectedFeatures(), monitor);
-				// Compared by reference: setupStatus must be the Status.OK_STATUS instance itself.
-				// Null, or any other status object, even one with OK severity, yields the install
-				// error.
-				if (setupStatus != Status.OK_STATUS) {
+				// Judged by severity: any status object of OK severity, not only the shared
+				// Status.OK_STATUS instance, counts as success. Null, or a status of any other
+				// severity, yields the install error.
+				if (setupStatus == null || !setupStatus.isOK()) {
 					error = Messages.ApplicationManager_finish_pressed_install_error;
 				}
 			}
